When showing or clearing alerts goes wrong, the errors give little to act on and can leave things in a bad state. If the root view rejects the inflated view, the alert keeps that view, stays untracked, and every later show() silently does nothing. Inflation failures and a missing view surface as generic exceptions that never say which alert or layout was involved. One failing dismiss in clearAllAlerts leaves the remaining alerts on screen. Failures should name the alert and its layout, leave the alert able to be shown again, and let clearing reach every alert.

Most of what this class does happens in show() and dismiss() on the inner Alert, plus the loop in clearAllAlerts. show() checks that no view exists and that the layout id is not 0. It then assigns the result of viewBinder.inflate straight to the view field, adds it to rootView, brings it to the front and adds the alert to the tracking list. None of these steps is guarded, and the field is set before the view has actually been attached anywhere.

That order is the real weakness. If rootView.addView throws, for instance because the inflated view already has a parent or because the root refuses the child, the exception leaves view non-null while the alert never reached the alerts list. From then on the view == null test in show() fails, so every later show() is a silent no-op. clearAllAlerts iterates the tracking list, so it never sees this alert either. Only an explicit dismiss() on the alert object would reset it, and a caller has no reason to call that on an alert they believe never appeared.

The other failure paths keep the state intact but say nothing useful. When inflation fails, probably with a resource-not-found or inflate exception from deep inside the binder, the exception carries at most a resource id. It does not say which alert asked for it, or whether the id came from setCustomLayout or from config.alertDefaultLayoutId. If the binder returns null, the null goes straight into addView, and the platform's complaint about a null child points nowhere near the alert. Alerts are built fluently and usually shown right away, so the title is the most recognisable handle a developer has. It belongs in the message along with the layout id in hex, which is how resource ids are normally read.

So I give Alert one private helper that describes it by title and layout id, for example alert "Hi" (layout 0x7f0a0001), and use it in every new message. It reads only fields already on the object, so it cannot fail while an error is being reported. A method on the inner class keeps the format in one place.

show() becomes a sequence that commits state only at the end. The early return keeps the two no-op cases unchanged: a second show() while a view exists, and a layout id of 0. Inflation goes into a local. Any runtime exception from it is rethrown as an IllegalStateException saying the layout could not be inflated for that alert, with the original as the cause. I catch RuntimeException rather than just the resource exception because the binder may fail in more than one way, and every such failure lacks the same context.

A null result gets its own IllegalStateException. If addView throws, the freshly created bindings are cleared with clearBindingForViewAndChildren, since they would otherwise stay attached to a view nobody holds. The exception is then wrapped with the alert's description. Only after the view is attached is it stored in the field, brought to the front and tracked, so any failure leaves the alert exactly as it was before the call and a later show() tries again.

I considered checking only for a null view and letting the other exceptions pass through untouched. That would fix neither the stuck state after a failed addView nor the missing context, which are the two things that actually hurt. I also considered rejecting odd layout ids in setCustomLayout. But 0 is documented as "show nothing", and the id can come from configuration as well, so show() is where every path meets.

dismiss() has a smaller version of the same problem. If rootView.removeView throws, clearBindingForViewAndChildren is skipped and view stays set, while the alert has already been removed from the tracking list. I copy the view to a local and clear the field first. Then I remove the view in a try whose failure is wrapped with the alert's description, and clear the bindings in a finally block. Either way the alert ends up untracked with no view and no bindings, so it can be shown again. The comment about clearing the view has to move and be reworded, since the field is now cleared before the view comes down. A never-shown alert still only runs alerts.remove(this), which leaves the list unchanged.

clearAllAlerts stops at the first failing dismiss, so the remaining alerts stay visible and alerts.clear() is never reached. Take three tracked alerts where the second one's dismiss throws. Today the first is dismissed, the exception escapes, the third stays on screen, and the list still holds the third. With the new loop every dismiss is attempted and the list is cleared. The caller then gets an IllegalStateException reading "Failed to dismiss 1 of 3 alerts", with the first failure as its cause. I report a count and the first cause rather than attaching suppressed exceptions, because the first cause is usually the informative one. It also avoids relying on a Throwable API that older Android versions lack. The copy used for iteration also supplies the total.

Callers do see a difference in exception type. Failures from show(), dismiss() and clearAllAlerts now arrive as IllegalStateException with the original exception as the cause, where today they arrive as whatever the platform threw. The binding from IAlertManager to AlertManager as a singleton is unaffected, successful paths return and track exactly as before, and the method signatures do not change. The file header describes show() and dismiss(), so I add a sentence there about what happens on failure.

A test should use a binder that returns null and check that show() throws with the title and hex layout in the message. It should also check that the alert is untracked and that a second show() with a working binder succeeds. With a root view whose addView throws, the test should confirm that clearBindingForViewAndChildren was called on the inflated view and that show() can be retried. For clearAllAlerts, one alert's dismiss should throw, and the test should check that the others were still dismissed, that the list is empty and that the message gives the right counts.

@@ -4,7 +4,9 @@
  * object. show() inflates the alert's layout through the view binder, passing the alert itself as
  * the bound object, adds it to the root view and records it. dismiss() reverses those steps and
  * clears the bindings. The tracking list exists only after the injection-completed callback runs,
- * so building, showing and clearing alerts assume injection has finished.
+ * so building, showing and clearing alerts assume injection has finished. When showing or
+ * dismissing fails, the exception names the alert and its layout, and the alert is left untracked
+ * with no view so it can be shown again; clearing tries every alert before reporting failures.
  */
 package com.renrovo.core;
 
@@ -47,10 +49,24 @@
     @Override
     public void clearAllAlerts() {
         // Iterating a copy is required because dismiss removes the alert from alerts, and changing
-        // the list mid-loop would throw ConcurrentModificationException.
-        for (IAlert alert : new ArrayList<>(alerts))
-            alert.dismiss();
+        // the list mid-loop would throw ConcurrentModificationException. A failing dismiss does not
+        // stop the others; the first failure is reported once every alert has been tried.
+        List<IAlert> shown = new ArrayList<>(alerts);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (IAlert alert : shown) {
+            try {
+                alert.dismiss();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failures++;
+            }
+        }
         alerts.clear();
+        if (firstFailure != null)
+            throw new IllegalStateException("Failed to dismiss " + failures + " of " + shown.size()
+                    + " alerts", firstFailure);
     }
 
     // Resolves a string resource, falling back to the given default (or "") when missing.
@@ -107,6 +123,11 @@
             return actionButtonEnabled;
         }
 
+        // Identifies this alert in error messages by its title and layout resource id.
+        private String describe() {
+            return "alert \"" + title + "\" (layout 0x" + Integer.toHexString(layoutId) + ")";
+        }
+
         /**
          * The alert is passed to viewBinder.inflate in show, and these public getters and do
          * methods are the members it exposes alongside the builder calls.
@@ -196,13 +217,28 @@
         public void show() {
             // A second show while already visible does nothing, and a layout id of 0 shows nothing
             // and leaves the alert untracked.
-            if (view == null && layoutId != 0) {
-                view = viewBinder.inflate(context, this, layoutId, null);
-                rootView.addView(view);
-                // Brings the alert above views already in the root view.
-                view.bringToFront();
-                alerts.add(this);
-            }
+            if (view != null || layoutId == 0)
+                return;
+            // The view is only stored once it is attached, so a failure below leaves the alert
+            // untracked and without a view, and a later show tries again.
+            View inflated;
+            try {
+                inflated = viewBinder.inflate(context, this, layoutId, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inflate layout for " + describe(), e);
+            }
+            if (inflated == null)
+                throw new IllegalStateException("View binder returned no view for " + describe());
+            try {
+                rootView.addView(inflated);
+            } catch (RuntimeException e) {
+                viewBinder.clearBindingForViewAndChildren(inflated);
+                throw new IllegalStateException("Could not add " + describe() + " to the root view", e);
+            }
+            view = inflated;
+            // Brings the alert above views already in the root view.
+            view.bringToFront();
+            alerts.add(this);
         }
 
         @Override
@@ -211,10 +247,17 @@
             // in which case the list is left unchanged.
             alerts.remove(this);
             if (view != null) {
-                rootView.removeView(view);
-                viewBinder.clearBindingForViewAndChildren(view);
-                // Clearing the view lets a later show inflate and add it again.
+                View shown = view;
+                // Clearing the view first lets a later show inflate and add it again, even when
+                // taking the old view down fails; the bindings are cleared in every case.
                 view = null;
+                try {
+                    rootView.removeView(shown);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not remove " + describe() + " from the root view", e);
+                } finally {
+                    viewBinder.clearBindingForViewAndChildren(shown);
+                }
             }
         }
     }
